Every progress window for sending an incidental inventory carries the same title, so someone who starts several runs for different customers cannot tell the windows apart. The window title should also show which customer numbers that run covers, with a single number when only one customer is chosen.

The constructor of MyThread creates the JGenerationProgress with nothing but the text behind titleSendIncidentalInventory as its title, then sizes it and makes it visible. That text is fixed, so two runs started one after the other give two windows with identical titles. Each run does its work in its own thread, and the dialog that starts it probably lets the user begin another before the first has finished, so having several windows open is an ordinary situation. The thread already holds fromCustomerNo and toCustomerNo, which are what distinguishes one run from the next.

I put the range into the title passed to the constructor of JGenerationProgress, because that argument is already where the window gets its name and needs nothing new from that class. A small private method, createProgressTitle, builds the text and keeps the constructor readable. I considered a translated phrase around the numbers, but that would need new entries in every language bundle; parentheses and a dash read the same everywhere. The email receiver would be another candidate, but the customer range says more about what is being processed, and a longer title is easily cut off.

For a run from 1200 to 1300, the present title is only the translated text, and the new one is that text followed by " (1200 - 1300)". For a run from 1200 to 1200 the new title ends in " (1200)", since repeating the same number would look like a mistake. The numbers are appended as plain long values, so no grouping separators appear in them.

The method reads the fields of the thread, so it may only be called once they are filled; the constructor copies its arguments before it creates the window, and the comment on the method records that condition. What still has to be checked is whether JGenerationProgress uses its title for anything besides display, which I think is unlikely. A test should pin down both title forms, one with two different numbers and one with equal numbers, and that the translated text still comes first.

@@ -242,7 +242,8 @@
 			this.exportToFolder=exportToFolder;
 
 			// The progress dialog is made visible on the calling thread before the worker starts.
-			progressDlg = new JGenerationProgress(res.getString("titleSendIncidentalInventory"), false, false, false);
+			// Its title names the customer range, so several open runs can be told apart.
+			progressDlg = new JGenerationProgress(createProgressTitle(), false, false, false);
 			progressDlg.setSize(800, 400);
 			progressDlg.setVisible(true);
 
@@ -253,6 +254,21 @@
 
 			CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
 			callbackThread.start();
+		}
+
+		/**
+		 * Returns the translated title followed by the customer range of this run. A range of one
+		 * customer is shown as a single number. The range fields must be set before the call.
+		 */
+		private String createProgressTitle() {
+			StringBuilder progressTitle = new StringBuilder(res.getString("titleSendIncidentalInventory"));
+			progressTitle.append(" (").append(fromCustomerNo);
+			if (toCustomerNo != fromCustomerNo) {
+				progressTitle.append(" - ").append(toCustomerNo);
+			}
+			progressTitle.append(")");
+
+			return progressTitle.toString();
 		}
 
 		@Override
